The panda step AB call is the only one here whose raw JSON response and Volley error go straight to the caller, so the API layer records nothing about it. When that flag behaves oddly, nothing shows which URL was called or how it failed. The outcome, the failure cause and the URL should reach logcat.

Every other fetch method returns its result through a NetworkResultHelper, which probably goes through the shared ResponseBean parsing in BaseApi. fetchPandaStepAb is different. It builds the URL inline from ServerHost.getDefaultHost() and passes the caller's Response.Listener and Response.ErrorListener unchanged to enqueueRequest. Whatever arrives, whether a JSON object, a timeout or a server error, only reaches the caller's callbacks. The request is also untagged, so cancelRequests cannot reach it, and when the AB value comes back wrong or never arrives, this class leaves no trace of which host was used or what the server sent.

I could try to move this call onto sendForResult so it shares the common path. That would change what the caller receives, a parsed data field instead of the raw JSONObject, and the method's signature promises the raw form. So I keep the signature and the delivery as they are. I compute the URL once, then wrap both listeners in small anonymous classes, matching the anonymous-listener style callers already use. Each wrapper logs and then delegates. The response goes to Log.d with the URL. The failure goes to Log.w with the URL and the VolleyError as the throwable, so the stack trace and cause are kept. A TAG constant and the imports for Log and VolleyError are needed as well.

Edge cases: a caller might pass null for either listener. Volley probably tolerates a null error listener, but my wrappers are never null, so each one checks its delegate before calling it. The caller also still gets the exact same JSONObject or VolleyError instance, after the log line. The method's comment says the data is handed straight to the caller, and I extend it to mention the logging. A test should confirm that a stubbed error reaches the caller's ErrorListener unchanged and that a null ErrorListener does not throw.

For example, if the server returns {"code":0,"data":true}, today the caller's onResponse gets that object and nothing is logged. With the change, logcat first shows a debug line "pandaStepAb response from <host>tool-step-service/api/abtest/pandaStepAbValue: {"code":0,"data":true}", and then the caller gets the same object. If the request times out, the caller still gets the TimeoutError, and logcat now has a warning saying the request to that URL failed, with the trace attached.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.stepaward.business.net.ServerHost;
 import com.quavafen.stepaward.business.net.bean.ExitDialogConfigBean;
 import com.quavafen.stepaward.business.net.bean.NetworkResultHelper;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class AbTestApi extends BaseApi {
+    private static final String TAG = "AbTestApi";
     private static AbTestApi instance;
 
     /**
@@ -82,10 +85,30 @@
 
     /**
      * Unlike the other methods, this one hands the raw JSON response and the Volley error straight
-     * to the caller, without parsing into a ResponseBean.
+     * to the caller, without parsing into a ResponseBean. Both outcomes are logged with the request
+     * URL first, since no shared parsing step records them.
      */
-    public void fetchPandaStepAb(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        enqueueRequest(ServerHost.getDefaultHost() + "tool-step-service/api/abtest/pandaStepAbValue", METHOD_GET, false, null, listener, errorListener);
+    public void fetchPandaStepAb(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        final String url = ServerHost.getDefaultHost() + "tool-step-service/api/abtest/pandaStepAbValue";
+        Response.Listener<JSONObject> loggingListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, "pandaStepAb response from " + url + ": " + response);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "pandaStepAb request to " + url + " failed", error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        enqueueRequest(url, METHOD_GET, false, null, loggingListener, loggingErrorListener);
     }
 
     public void fetchHappyStepAb(NetworkResultHelper<ExitDialogConfigBean> listener) {
